When an invoice download does not work out, the screen that started it never finds out. A refused HTTP status or an exception is only printed, and the download ends as if all went well, so the user waits for a chooser that will not open. Let a caller optionally ask to be told when the invoice could not be fetched or handed over, with the cause, on the main thread so that it can update the screen directly. A cancelled download is not a failure. Callers that do not ask must see what they see today.

Today download() returns Unit whichever way it goes. If the response code is not 200, it prints the code, disconnects and returns. If anything throws, the outer catch prints the stack trace and the function falls off the end. From the outside both look exactly like success, and the doc comment above the function admits as much. For a button that is meant to end in a chooser, that silence is the gap: the screen cannot show a message or offer a retry.

The obvious place for an option is the primary constructor, as a fifth parameter with a default. I rule that out. The Java dialog listener builds this object with five arguments, the last a bare null, which today can only mean the Continuation constructor. A second five-argument constructor taking a nullable function would make that null ambiguous and stop the listener compiling. A settable property, onFailure, null by default, leaves both constructors alone and can be assigned between construction and launch.

Returning a result from download() would be another way, but the class is launched as a coroutine block whose invoke yields Unit, so a caller going through launch would never receive it. A callback fits how the object is used. I pass an Exception rather than a status code, because it covers both ways of failing with one type, and for a refused status I can reuse the text that is already printed as its message.

The call has to sit outside the big try. If I invoked the callback inside the non-200 branch and it threw, the outer catch would take its exception for a download failure and report a second time. So I move the body into a private function, fetchAndShare, which returns the exception or null, and let download() do the reporting afterwards. That gives one report at most per run. It also means that an exception thrown by the callback itself reaches the coroutine instead of being swallowed, which is right for a bug in the caller's own code.

Take a server that answers 404. Under the present lines, "Failed to fetch URL: 404" is printed and download() returns, with nothing else to observe. Under the new lines the same text is printed and the connection is closed, then onFailure receives an IOException whose message is "Failed to fetch URL: 404". Now take a chooser task that throws an IllegalStateException on the main thread. Today its stack trace is printed and that is all; afterwards the trace is still printed and onFailure gets that same exception, even though the PDF is already saved by then. I count that as a failure because the user still has no chooser, and the property's comment says so.

Cancellation needs care, because the outer catch takes every Exception and CancellationException is one. If the screen goes away while the file is being fetched, the switch to Dispatchers.Main throws it, and telling a departing screen that its download failed would be wrong. The catch still prints it as now, but yields null for it, so nothing is reported. If a real error coincides with cancellation, the withContext around the callback throws CancellationException itself, and the callback is normally skipped as well.

With onFailure unset, download() returns before any further dispatcher switch, so existing callers keep the same prints and the same quiet ending. The doc comment saying that the caller gets no signal becomes false and has to be rewritten. Java callers can assign the property through its setter, returning Unit from the lambda.

Tests should pin down a 404 giving exactly one call with that message, an exception in the chooser step arriving as the same instance, a successful run giving no call, and a cancelled run giving none. One more should check that a callback which throws is called only once. It is also worth keeping a Java call with null as fifth argument in the build, since that is the compatibility most easily broken here.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.zalsatro.electronic.billing.activity.home.cart.EditOrderActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +30,16 @@
     val activity: EditOrderActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Called on the main thread, at most once per download, when the invoice could not be fetched
+     * or handed to the chooser. A chooser that throws counts as a failure even though the PDF is
+     * already saved; a cancelled download does not. Set it before launching.
+     *
+     * This is a property and not a constructor parameter because a Java caller passes a bare null
+     * as fifth argument, which must keep meaning the continuation.
+     */
+    var onFailure: ((Exception) -> Unit)? = null
+
     /** DialogConfirmListener starts the download as a coroutine block, handing a null continuation. */
     constructor(url: String, orderId: String, context: Context, activity: EditOrderActivity, continuation: Continuation<*>?) :
         this(url, orderId, context, activity)
@@ -37,10 +48,22 @@
 
 
     /**
-     * Any exception, network or file, is caught and printed, so the caller gets no signal that the
-     * download failed.
+     * Downloads the invoice and opens the chooser. A failure is printed and, if onFailure is set,
+     * passed to it; it is never thrown to the caller.
      */
     suspend fun download() {
+        val failure = fetchAndShare() ?: return
+        val listener = onFailure ?: return
+        // Reported outside the try of fetchAndShare, so that an exception thrown by the listener
+        // is not mistaken for a second download failure.
+        withContext(Dispatchers.Main) { listener(failure) }
+    }
+
+    /**
+     * Any exception, network or file, is caught and printed. Returns what went wrong, or null when
+     * the chooser task has run or the download was cancelled.
+     */
+    private suspend fun fetchAndShare(): Exception? {
 
         val context = context
 
@@ -74,9 +97,10 @@
             // A non-200 response writes nothing, so the download stops there without opening the
             // chooser.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                println("Failed to fetch URL: ${connection.responseCode}")
+                val message = "Failed to fetch URL: ${connection.responseCode}"
+                println(message)
                 connection.disconnect()
-                return
+                return IOException(message)
             } else {
                 val inputStream = connection.inputStream
                 val outputStream = FileOutputStream(file)
@@ -100,9 +124,12 @@
             // Hand the file over on the main thread
             withContext(Dispatchers.Main) { WhatsAppChooserTask(activity, context, uri, null).invokeSuspend(Unit) }
             connection.disconnect()
+            return null
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancellation means nobody is waiting for the invoice any more, so it is no failure.
+            return if (e is CancellationException) null else e
         }
     }
 }
